Relative paths come back with a trailing separator whenever a path ends in more than one slash. For example, "/sb/a//" yields "a/" instead of "a". Name and parent lookups that rely on this then go wrong. Any number of trailing slashes should be dropped from the relative path, for absolute and relative input alike. Paths that end in a single slash should behave as they do now.

getRelativePath cuts the sandbox prefix off an absolute path, or takes a relative path as it is. In both branches it then checks once whether the result ends with "/" and, if so, removes one character. Only one separator is stripped. A path such as "/sb/a//" gives the relative path "a/", and "x/y//" gives "x/y/". Slashes are easily doubled when paths are joined by string concatenation, so this input is realistic.

The leftover slash matters because getName and getParentPath are built on top of getRelativePath and look for the last "/". For "/sb/a//" the relative path "a/" makes getName return the empty string, because the last separator is the final character. getParentPath returns "/sb/a", which is the path itself and not its parent "/sb". SandboxPath takes its relative path, name and parent from these helpers, so it inherits the same confusion.

The fix is to strip every trailing "/" rather than at most one, and to do it the same way in both branches. I plan a small private helper that walks back from the end of the string while the preceding character is '/' and returns the substring up to that point. Both branches of getRelativePath will call it, which also removes the duplicated substring logic. I considered a regex replace of "/+$", but a plain loop is cheaper and easier to read. I also considered normalising doubled slashes in the middle of the path. That changes more than this bug needs, and getDepth already tolerates empty segments, so I leave interior slashes alone. Backslashes are not touched either, because apart from getDepth these path methods only treat "/" as the separator.

Edge cases: "/sb/" still yields "", because the substring after the root slash is empty. "/sb///" now yields "" where it used to yield "/", so getParentPath correctly treats it as the sandbox root and returns null. A relative path "a" or the empty string passes through unchanged. Paths with a single trailing slash, such as "/sb/a/", give "a" exactly as before, so existing callers see no difference. Input like "//x" is still rejected earlier by testFullPath, since that check runs before any stripping.

Examples under the new code: "/sb/a//" gives relative path "a", name "a" and parent "/sb". Before, it gave "a/", "" and "/sb/a". "x/y//" gives "x/y" where it gave "x/y/". A test should pin these cases down, plus "/sb///" giving "" with a null parent, and a single-slash case that still matches the current output.

@@ -53,6 +53,19 @@
         }
     }
     
+    /**
+     * Removes all trailing "/" characters from the path.
+     * @param path Path to be trimmed
+     * @return path without trailing separators
+     */
+    private static String stripTrailingSlashes(String path) {
+    	int end = path.length();
+    	while (end > 0 && path.charAt(end - 1) == '/') {
+    		--end;
+    	}
+    	return path.substring(0, end);
+    }
+    
     public static boolean isPathValid(String fullPath) {
         try {
         	testFullPath(fullPath);
@@ -95,16 +108,10 @@
     		}
     		
     		String result = fullPath.substring(rootSlash + 1);
-    		if (result.endsWith("/")) {
-    			result = result.substring(0, result.length() - 1);
-    		}
-    		return result;
+    		return stripTrailingSlashes(result);
     	} else {
-    		if (fullPath.endsWith("/")) {
-    			fullPath = fullPath.substring(0, fullPath.length() - 1);
-    		}
     		// relative path
-    		return fullPath;
+    		return stripTrailingSlashes(fullPath);
     	}
     }
 
